Moveable's patrol state is packed into bit fields, and bad data is silently corrupted today. A waypoint that sends a camera or laser off the floor is stored masked to 8 bits, so the object aims at a nonsense tile. An empty waypoint array, or one with more entries than the index field holds, fails with a bare index error or wraps to the wrong waypoint. A timer limit too large for the 11-bit timer carries into the AI step. Running out of IDs wraps them to negative values. Each of these should fail at once with a message naming the moveable and the bad value.

The patrol logic keeps everything in the inherited value int. Bits 23 to 28 hold the waypoint index, bits 15 to 22 the target tile, bits 11 to 14 the AI step and bits 0 to 10 a timer. initWayPointValue and incrementTime write into these fields by masking and adding, and never check that what they store fits. That makes sense for a compact format, but it also means a mistake in level data or in a caller does not fail. It turns into some other valid-looking state, and the symptom shows up far from the cause.

The clearest case is the target tile. With computeNextTile, initWayPointValue computes tile plus sens times the low nibble and stores it as tileValue & 0xff. A laser on tile 2 with waypoint byte 0x45 has bit 6 set, so sens is -1 and the distance is 5, which gives -3. Masked, that becomes 253. processAI then reads 253 back as nextTile, measures the offset to that tile's centre, and keeps calling move toward it. The object probably slides off the floor instead of reaching its waypoint. The fix is to reject a plain waypoint whose target lies outside 0 up to floor.length - 1. The exception names the moveable ID, the waypoint, the starting tile, the signed distance and the resulting tile. In that example it reports tile 2 moving by -5 to tile -3 on a floor of some length. Nothing is written into value before the throw.

I put that check only in the branch for waypoints without the plane-change bit, and only when computeNextTile is true. A plane-change waypoint never uses nextTile in processAI, because the move step just waits for isChangingPlane to clear. Rejecting a plane-change byte that happens to have a nonzero nibble would break data that works today. When computeNextTile is false, tileValue comes back out of value, where it is already an 8-bit field, so there is nothing new to check.

Next is the waypoint array itself. processAI indexes wayPoints[currentWayPoint] right away. An empty array, which the null check does not catch, throws a bare ArrayIndexOutOfBoundsException that gives no clue which moveable failed. The index field is also 6 bits wide, so a patrol with more than 64 entries wraps. Once the index passes 63, (index & 0x3f) stores a small number, and the patrol quietly jumps back to an early waypoint. Finally, if wayPoints is replaced by a shorter array while value still holds an old index, processAI reads past the end.

I handle all three in one private helper that both initWayPointValue and processAI call. It checks for an empty array, for more entries than the index field holds, and for an index outside the array. These are mismatches between the patrol data and the packed state, not between arguments and a contract, so I throw IllegalStateException throughout. A bad nextWayPoint from Character's initWayPointValue(currentWayPoint, true, false) fails the same way. The inline alternative would repeat the same three tests in two places. In processAI the check sits right after currentWayPoint is decoded, before any array access.

The timer is a quieter problem. incrementTime stores ticks of 4 units in bits 0 to 10. A stored count only survives while count times 4 stays below timeLimit, so the largest stored count is (timeLimit - 1) >> 2. For that to stay at or below 0x7ff, timeLimit must be at most 8192. The existing limits are WAYPOINT_WAIT_TIMES up to 4000, AI_SEARCH_TIME at 4000 and AI_RELOAD_TIME at 1000, so all of them fit. A limit of 10000, though, would let the count climb past 2047, and the next addition would carry into bit 11 and change the AI step in the middle of a wait. A negative timeDelta borrows from the step bits the other way. I reject both with IllegalArgumentException, and I name the ceiling as a constant computed as (0x7ff + 1) << 2, so the limit is tied to the field width rather than being a bare 8192. The case from the comment, limit 1000 with 240 stored and delta 50, still returns true without storing.

The no-arg constructor hands out currentID and increments it. currentID is a byte starting at FIRST_CUSTOM_ID, which is 2. After 127 is handed out, the increment wraps it to -128, and every later moveable gets a negative ID that scripts cannot sensibly refer to. Checking currentID < FIRST_CUSTOM_ID before assigning catches exactly the wrapped state. IDs 2 through 127 are still handed out, and the next creation throws IllegalStateException saying that all 126 custom IDs are in use. Game resets currentID to FIRST_CUSTOM_ID, so the counter starts valid again on each reset. The copy constructor does not call this(), so copies still never touch the counter.

The two limits go next to the other constants: 0x3f + 1 for the waypoint count and the timer ceiling. Together with a short comment, this lets the helper and incrementTime refer to named values instead of repeating the mask arithmetic.

I deliberately leave some things alone. changePlane with a zero sens is harmless, because simulate ends the change at once. The mismatched-direction case in the plane-change branch of initWayPointValue is documented behaviour. In initAIValue, I cannot rule out that some caller relies on a negative step being masked to 15, given that nextAIStep defaults to -1, so adding a range check there could break working code. The SPEED[type] lookup also stays as it is, because Character extends Moveable and probably has its own type range, and checking type here could reject valid characters.

Callers that pass valid data see no difference. The alarm-spawned enemies get a one-byte zero waypoint array, which is non-empty, within the count limit, at index 0, and has distance 0, so its target stays on the current tile. The wait step advances with (currentWayPoint + 1) % wayPoints.length, which always passes the index check. Code that previously fed the packing bad values now gets an exception instead of a silently wrong patrol, and that is the intended visible change.

A test should pin down each failure. An out-of-floor target should throw from initWayPointValue and leave value unchanged. The same distance on a plane-change waypoint should still be accepted. An empty waypoint array should throw from processAI rather than with an index error. A 65-entry array should throw, and a 64-entry one should not. incrementTime should accept a limit of 8192, reject 8193, and reject a negative delta. Creating 126 moveables after a reset should succeed, and the 127th should throw.

@@ -21,6 +21,13 @@
 	 */
 	final static int[] WAYPOINT_WAIT_TIMES = { 0, 1000, 2500, 4000 };
 
+	/**
+	 * Limits of the fields packed into value: the waypoint index has 6 bits, and the timer holds
+	 * 0x7ff ticks of 4 units, so a longer limit would let the timer carry into the AI step bits.
+	 */
+	final static int MAX_WAYPOINT_NB = 0x3f + 1;
+	final static int MAX_TIME_LIMIT = (0x7ff + 1) << 2;
+
 	final static int SHOT_TILE_NB = 5;
 	final static int AI_SIGHT_TILE_NB = 5;
 	final static int AI_EAR_TILE_NB = 6;
@@ -78,6 +85,10 @@
 	byte nextAIStep = -1;
 
 	Moveable() {
+		// currentID is a byte, so after 127 it wraps to a negative value; refuse to hand that out.
+		if (currentID < FIRST_CUSTOM_ID) {
+			throw new IllegalStateException("Cannot create moveable: all " + (Byte.MAX_VALUE - FIRST_CUSTOM_ID + 1) + " custom IDs are already in use");
+		}
 		ID = currentID;
 		System.out.println("CREATE MOVEABLE WITH ID : " + ID);
 		currentID++;
@@ -254,6 +265,7 @@
 		if (wayPoints == null) {
 			return;
 		}
+		checkWayPointIndex(nextWayPoint);
 
 		// Decodes bit 6; since + binds before <<, clear gives (0+1<<1)-1 = 1 and set gives
 		// (-1+1<<1)-1 = -1.
@@ -276,6 +288,11 @@
 				nextPlane = plane - Floor.SECOND_ACTION_PLANE;
 			}
 		} else {
+			// A plain waypoint walks to tileValue, so it has to land on the floor; the & 0xff
+			// below would otherwise turn a target left of tile 0 into a tile far to the right.
+			if (computeNextTile && (tileValue < 0 || tileValue >= floor.length)) {
+				throw new IllegalStateException("Moveable " + ID + ": waypoint " + nextWayPoint + " moves from tile " + tile + " by " + sens * (0xf & wayPoints[nextWayPoint]) + " to tile " + tileValue + ", outside the floor's " + floor.length + " tiles");
+			}
 			lookingDir = (byte) sens;
 		}
 
@@ -301,6 +318,14 @@
 	 * it returns true.
 	 */
 	protected boolean incrementTime(final int timeDelta, final int timeLimit) {
+		// A negative delta would borrow from the AI step bits, and a limit above MAX_TIME_LIMIT
+		// would let the stored timer carry into them before the limit is reached.
+		if (timeDelta < 0) {
+			throw new IllegalArgumentException("Moveable " + ID + ": time delta " + timeDelta + " is negative");
+		}
+		if (timeLimit > MAX_TIME_LIMIT) {
+			throw new IllegalArgumentException("Moveable " + ID + ": time limit " + timeLimit + " exceeds the timer's maximum of " + MAX_TIME_LIMIT);
+		}
 		int val = value & 0x7ff;
 		val += timeDelta >> 2;
 		if (val << 2 >= timeLimit) {
@@ -310,6 +335,22 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a waypoint index can be used and stored: the array must not be empty, must fit
+	 * the 6-bit index in value, and must contain the index.
+	 */
+	private void checkWayPointIndex(final int index) {
+		if (wayPoints.length == 0) {
+			throw new IllegalStateException("Moveable " + ID + " has an empty waypoint array");
+		}
+		if (wayPoints.length > MAX_WAYPOINT_NB) {
+			throw new IllegalStateException("Moveable " + ID + " has " + wayPoints.length + " waypoints, but at most " + MAX_WAYPOINT_NB + " can be stored");
+		}
+		if (index < 0 || index >= wayPoints.length) {
+			throw new IllegalStateException("Moveable " + ID + ": waypoint index " + index + " is outside 0.." + (wayPoints.length - 1));
+		}
+	}
+
 	private void processAI(final int timeDelta) {
 
 		if (wayPoints == null) {
@@ -317,6 +358,7 @@
 		}
 
 		final int currentWayPoint = Game.getBits(value, 23, 6);
+		checkWayPointIndex(currentWayPoint);
 		final int nextTile = Game.getBits(value, 15, 8);
 
 		switch (getAIStep()) {
